Constrained one-time requests cannot be created for work that should wait until the device is idle. createOneTimeRequestWithConstraints supplies a linear backoff whenever the params have none, and WorkManager refuses to build a device-idle request that has an explicit backoff. A caller who never asked for a backoff therefore gets an IllegalArgumentException and has no way to avoid it through this method.

Please support device-idle constraints here when the params carry no backoff criteria. Other constrained requests must keep the current linear fallback, and criteria that the caller sets must still be passed on unchanged.

createOneTimeRequestWithConstraints copies the params with the passed constraints and fills a null backoffCriteria with DEFAULT_CONSTRAINED_BACKOFF_CRITERIA, which is linear with a delay of 10000 ms. It does this without looking at what the constraints ask for. The copy then goes to createOneTimeRequest, and applyRequestParams calls setBackoffCriteria for any criteria that are not null.

That conflicts with a rule in WorkManager. On API 23 and above, its request builder throws an IllegalArgumentException from build when setBackoffCriteria has been called and the constraints require device idle. The rule concerns the call itself, not the policy or the delay, so no other fallback value would pass. The caller left the backoff empty, which is valid for idle work, and it is our fallback that makes the request invalid.

Take params with a null backoffCriteria and constraints built with setRequiresDeviceIdle(true). Under the present lines the copy carries LINEAR and 10000 ms, setBackoffCriteria is called, and build throws. Under the new lines the copy carries null, setBackoffCriteria is skipped, and the request is built with the idle constraint and WorkManager's own default backoff. Now take the same params with constraints that only require a connected network. Both the present and the new lines give LINEAR with 10000 ms, so that caller sees no difference.

I want the decision in the place where the fallback is chosen. The alternative is to skip setBackoffCriteria inside applyRequestParams whenever the constraints require idle. That would also discard criteria that a caller set on purpose, and the caller would never learn that the chosen policy is ignored. A small private function, constrainedBackoffCriteria, keeps the choice separate from applying it. It returns the caller's criteria if there are any, null for device-idle constraints, and the linear default otherwise.

The order of those checks matters. Explicit criteria come first, so a caller who combines them with an idle constraint still gets WorkManager's exception, as today. That combination is a contradiction in the caller's own input, and failing at build is more useful than silently dropping half of it. The idle check must read the constraints passed to the method and not the ones already in the params, because the passed constraints replace the others in the copy. If the params ask for idle but the passed constraints do not, the resulting request is not an idle one and should keep the linear fallback.

Returning null needs no new handling further down. The copy already accepts the nullable backoffCriteria from the params, and the let call in applyRequestParams already treats null as leaving the builder alone. That behaviour now carries more weight, because an unconditional setBackoffCriteria there would bring the failure back. I extend the comment beside it to say so. The file header and the comment on the default criteria also describe the fallback as applying to every constrained request without criteria, so both need the idle exception.

One platform detail needs checking. Constraints.requiresDeviceIdle is annotated as requiring API 23, so lint would complain if the module's minimum SDK is lower, which I think is unlikely. The accessor only reads a stored flag, so I do not expect a runtime problem on older versions either, and I would rather not add a version check unless the module's minimum SDK calls for one.

Tests should pin down four cases for createOneTimeRequestWithConstraints. Idle constraints with no criteria must build and keep the idle constraint. Non-idle constraints with no criteria must still give LINEAR and 10000 ms. Explicit criteria with non-idle constraints must arrive unchanged, and explicit criteria with idle constraints must still throw. A further case with idle set only in the params would confirm that the passed constraints decide. The idle cases have to run with an SDK level of at least 23, for example under Robolectric, because WorkManager does not enforce its rule below that and the first case would pass even with the present code.

@@ -2,7 +2,8 @@
  * Builds WorkManager one-time and periodic requests from parameter objects, applying the same
  * tags, constraints, input data and optional backoff to each builder before building. Tags combine
  * the request's own tag, its extra tags and, when asked, the scoped tag from the injected
- * provider. Constrained one-time requests fall back to a linear backoff when the params give none.
+ * provider. Constrained one-time requests fall back to a linear backoff when the params give none,
+ * except for device-idle requests, which WorkManager refuses to build with an explicit backoff.
  */
 package com.squareup.backgroundworker
 
@@ -41,12 +42,13 @@
     requestParams: OneTimeWorkRequestParams,
     constraints: Constraints
   ): OneTimeWorkRequest {
-    // The passed constraints replace any already in the params; a null backoff becomes LINEAR with
-    // a 10000 ms delay, while a backoff that is already set is kept as it is.
+    // The passed constraints replace any already in the params, so they alone decide whether this
+    // is a device-idle request. A null backoff becomes LINEAR with a 10000 ms delay, or stays null
+    // for device-idle requests, while a backoff that is already set is kept as it is.
     return createOneTimeRequest(
         requestParams.copy(
             constraints = constraints,
-            backoffCriteria = requestParams.backoffCriteria ?: DEFAULT_CONSTRAINED_BACKOFF_CRITERIA
+            backoffCriteria = constrainedBackoffCriteria(requestParams, constraints)
         )
     )
   }
@@ -68,6 +70,23 @@
         .build()
   }
 
+  /**
+   * Picks the backoff for a one-time request that will run under the given constraints. Criteria in
+   * the params always win, even for device-idle constraints, where WorkManager then rejects the
+   * combination at build. Returns null when no backoff should be set on the builder.
+   */
+  private fun constrainedBackoffCriteria(
+    requestParams: OneTimeWorkRequestParams,
+    constraints: Constraints
+  ): BackoffCriteria? {
+    val requestedCriteria = requestParams.backoffCriteria
+    return when {
+      requestedCriteria != null -> requestedCriteria
+      constraints.requiresDeviceIdle() -> null
+      else -> DEFAULT_CONSTRAINED_BACKOFF_CRITERIA
+    }
+  }
+
   private fun applyRequestParams(
     builder: OneTimeWorkRequest.Builder,
     requestParams: OneTimeWorkRequestParams
@@ -79,7 +98,8 @@
       setConstraints(requestParams.constraints)
       setInputData(requestParams.data)
 
-      // Without criteria the builder keeps WorkManager's default backoff.
+      // Without criteria the builder keeps WorkManager's default backoff. Device-idle requests rely
+      // on this, because they fail to build once setBackoffCriteria has been called.
       requestParams.backoffCriteria?.let {
         setBackoffCriteria(it.policy, it.delayMs, TimeUnit.MILLISECONDS)
       }
@@ -127,7 +147,7 @@
     private const val DEFAULT_CONSTRAINED_BACKOFF_DELAY_MS: Long = 10000
     /**
      * Used only by createOneTimeRequestWithConstraints, as the fallback when the params carry no
-     * backoff criteria.
+     * backoff criteria and the constraints do not require the device to be idle.
      */
     private val DEFAULT_CONSTRAINED_BACKOFF_CRITERIA = BackoffCriteria(
       policy = BackoffPolicy.LINEAR,
